The area statistics list crashes as soon as any row's delcount is missing or not a plain whole number, such as an empty value or a decimal. One bad record from the server takes down the whole statistics screen. Such rows should count as zero: they show no bar and add nothing to the total, and the other areas still render with correct shares.

getView sums every row's delcount with Integer.valueOf and only then fills in the row. That loop sits outside any try, so a single unparsable value throws NumberFormatException out of getView. That happens for every row, not just the broken one, because each row re-reads the whole list. The same unguarded Integer.valueOf call appears again in setProgress, so even a safe sum would still fail there. The later try/catch around the bar width only covers the last parse and the division, and it uses an exception to handle the ordinary sum == 0 case.

I want parsing to happen in one place, with one rule: a null, blank or non-integer delcount counts as 0. I will add a small private parseCount helper that trims the value, calls Integer.parseInt, and returns 0 on null or NumberFormatException. getView parses the current row once into a local count and uses it for both the progress value and the bar width. The sum loop calls the same helper, so the total and each share always agree. Wrapping the existing sum loop in its own try/catch would be simpler, but one bad row would then change sum for every row. It would also leave setProgress still throwing. Treating bad values as zero keeps the remaining shares consistent.

With the parse now safe, the only thing the old try/catch still protected against is division by zero. I will replace it with an explicit sum > 0 check and keep barWidth at 0 otherwise, so the result matches what the catch gave before. The existing comment about the bar width staying 0 needs a small adjustment. The comment above the loop, which says Integer.valueOf throws and the loop is outside the try, becomes false and has to be rewritten. The text shown in mTvNumber stays the raw delcount, so the user still sees what the server sent.

Example: delcounts "30", "abc", "90" on a 360 dp screen, where progressWith is 180. Today the first row already throws NumberFormatException inside the sum loop and the list crashes. With the helper, sum is 120. Row 0 gets progress 30 of 120 and a bar of 180 * 30 / 120 = 45 dp. Row 1 gets progress 0 and width 0. Row 2 gets 180 * 90 / 120 = 135 dp. For a list of "0", "0", sum is 0. Today setMax(0) is called, the division throws ArithmeticException, the stack trace is printed and barWidth stays 0. Afterwards the result is the same with no exception.

A test should cover null, "", " 12 " (which now parses to 12 because of the trim), "12.5" and "abc" inside a list. It should assert that getView returns for every position and that the bar width and progress reflect only the valid counts. It should also check that a list of all zeros yields width 0 without throwing.

@@ -55,30 +55,27 @@
       convertView.setTag(holder);
     }
     int sum = 0;
-    // Each delcount is a numeric string; Integer.valueOf throws on anything else, and this loop is
-    // not inside the try below.
+    // A delcount that is missing or not a whole number counts as 0, so one bad row cannot break
+    // the whole list.
     for (int i = 0; i < getList().size(); i++) {
-      sum += Integer.valueOf(((AreaStatistic)getList().get(i)).getDelcount()).intValue();
+      sum += parseCount(((AreaStatistic)getList().get(i)).getDelcount());
     }
     AreaStatistic moduleBean = (AreaStatistic)getList().get(position);
+    int count = parseCount(moduleBean.getDelcount());
     holder.mTvArea.setText(moduleBean.getAreaname());
     holder.mTvNumber.setText(moduleBean.getDelcount());
     holder.mProgressBar.setMax(sum);
-    holder.mProgressBar.setProgress(Integer.valueOf(moduleBean.getDelcount()).intValue());
+    holder.mProgressBar.setProgress(count);
     // 180 dp of the screen width is kept for the text around the bar; the rest is the width that a
     // 100% share would get.
     int progressWith = DensityManagerUtils.getScreenWithDp(getContext()) - 180;
-    // bar width stays 0 when the share can't be computed (e.g. sum is 0)
+    // bar width stays 0 when there is nothing to share (sum is 0)
     int barWidth = 0;
-    try
+    if (sum > 0)
     {
       // Integer math in dp: on a 360 dp screen progressWith is 180, and a count of 30 out of a sum
       // of 120 gives 180 * 30 / 120 = 45 dp, which is converted to pixels below.
-      barWidth = progressWith * Integer.valueOf(moduleBean.getDelcount()).intValue() / sum;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+      barWidth = progressWith * count / sum;
     }
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.viewProgress.getLayoutParams();
     params.width = DensityManagerUtils.dp2px(getContext(), barWidth);
@@ -86,6 +83,24 @@
     GradientDrawable myGrad = (GradientDrawable)holder.viewProgress.getBackground();
     myGrad.setColor(this.colorsResource[position]);
     return convertView;
+  }
+  
+  /**
+   * Parses a delcount string, returning 0 when it is null or not a whole number.
+   */
+  private int parseCount(String delcount)
+  {
+    if (delcount == null) {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(delcount.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
   
   class ViewHolder
